The images of a product come as many separate string fields, one per size, and a screen that needs an image for a given width has to hard-code one of them. If that one was not sent, the screen gets nothing even when a neighbouring size is there.

Let callers ask for a portrait or a landscape image by width. They should get the narrowest available one that is wide enough, else the widest available, and null if there is none. The square and web featured entries stay out of it. JSON keys, existing fields and parcel order must not change.

The class offers its values only as public string fields, each bound to a JSON key such as i_350_350 or web_featured. The sizes live in the names and nowhere else, so code that knows it has a slot of some width to fill must translate that width into a field name by itself. Nothing in the class helps with that, and nothing helps when the chosen field is empty. I read the numbers in the keys as width, then height. That is probably right, since most pairs keep a steady proportion, but it should be confirmed with whoever owns the feed.

The need is a lookup by width that knows which fields are actually filled. For a wanted width, the sensible answer is the narrowest image that is at least that wide, because it scales down cleanly and costs the least to load. If nothing is wide enough, the widest one present is the closest substitute. If nothing is present at all, null is the honest answer, and it is also what an unset string field gives a caller who reads it directly.

One lookup over every sized field looks tempting but goes wrong. i350455 and i350350 share the width 350, so in a map keyed by width one would silently replace the other. A screen with a tall slot could also be handed a wide image just because its width fits. I therefore keep the shapes apart: portraitFor considers the ten fields that are higher than wide, and landscapeFor considers i260200 and i18201400.

That leaves two fields out on purpose. i350350 is square and the only one of its shape, so there is nothing to choose between, and a caller who wants it can read it by name. The web_featured key carries no numbers, so any width I gave it would be invented. Both deserve a short comment at their declaration, otherwise the next person to touch the lookup will take the omission for a mistake.

For the mechanics, a TreeMap from width to value fits well. ceilingEntry is exactly "narrowest that is wide enough", and lastEntry is exactly "widest there is". The alternative is a long chain of comparisons, one per field, where each step repeats the width test and the check for a filled value, and where the fallback needs a second chain in the opposite direction. With the map, only filled values go in, and one small helper serves both shapes. The order in which the fields are put in does not matter, though I list them by rising width for the reader.

I build the map on each call and do not keep it. The fields are public and not final, so anyone may assign them later, and a stored map would then return old values. Ten insertions at most are cheap next to loading an image. Keeping no state also means there is no new instance field for Gson to consider and none that would have to join the parcel. The header comment warns that the reading and writing sequences must change together; neither changes here, and I extend that comment to say the lookups have no part in the sequence.

Take an object where all portrait fields are filled and a slot 450 wide. Today the caller has to pick a name, and if that is i400520 the image is narrower than the slot. With the lookup, portraitFor(450) returns the value of i500630. If i500630 is null, reading it directly today gives null, while portraitFor(450) moves on to i600780. Asking for 1600 finds nothing wide enough and returns i15001950, the widest portrait.

Landscape has only two steps, so the jump is large. landscapeFor(260) returns i260200, because an equal width counts as wide enough, but landscapeFor(300) already returns i18201400. That follows the same rule and keeps the image sharp, at the price of a bigger download. If only i260200 is filled, it is returned for 300 as well. A width of zero or below is not an error: every entry is wide enough, so the narrowest filled one comes back. I see no reason to throw for a view that has not been measured yet.

An empty string is treated like a missing value. It cannot be loaded as an image, and returning it would hide a usable neighbour, which is the very gap this is meant to close. The public fields themselves still hand out whatever they contain, so callers who read them directly notice no difference.

Tests should pin down the exact match, the step up to the next width, the step over a null and over an empty value, the fall back to the widest, and null when a shape has nothing filled. One test should fill only i350350 and webFeatured and expect null from both methods. Another should set i350455 and i350350 to different values and check that portraitFor(350) returns the first, since that is the collision the separation by shape exists to prevent.

@@ -4,6 +4,8 @@
  * constructor, reached through CREATOR, reads the strings back in exactly the sequence
  * writeToParcel writes them. That sequence differs from the declaration order. Parcel strings
  * carry no field names, so both methods must always change together.
+ * portraitFor and landscapeFor choose among the sized fields by width. They store nothing, so they
+ * have no part in that sequence.
  */
 package com.torvevo.retail.model.product;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Additional implements Parcelable{
 
@@ -29,6 +34,7 @@
     @SerializedName("i_260_200")
     public String i260200;
 
+    // Square, so neither portraitFor nor landscapeFor offers it.
     @SerializedName("i_350_350")
     public String i350350;
 
@@ -41,6 +47,7 @@
     @SerializedName("i_350_455")
     public String i350455;
 
+    // The key gives no size, so portraitFor and landscapeFor leave it out.
     @SerializedName("web_featured")
     public String webFeatured;
 
@@ -113,4 +120,48 @@
         parcel.writeString(i600780);
         parcel.writeString(i18201400);
     }
+
+    /**
+     * Returns the narrowest filled portrait entry that is at least as wide as the given width. If
+     * none is wide enough, returns the widest filled one, or null if no portrait entry is filled.
+     * The first number of a JSON key is taken as the width.
+     */
+    public String portraitFor(int width) {
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+        putFilled(entries, 50, i5065);
+        putFilled(entries, 100, i100130);
+        putFilled(entries, 200, i200260);
+        putFilled(entries, 350, i350455);
+        putFilled(entries, 400, i400520);
+        putFilled(entries, 500, i500630);
+        putFilled(entries, 600, i600780);
+        putFilled(entries, 800, i8001040);
+        putFilled(entries, 1000, i10001300);
+        putFilled(entries, 1500, i15001950);
+        return pick(entries, width);
+    }
+
+    /**
+     * Chooses among the landscape entries by the same rule as portraitFor.
+     */
+    public String landscapeFor(int width) {
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+        putFilled(entries, 260, i260200);
+        putFilled(entries, 1820, i18201400);
+        return pick(entries, width);
+    }
+
+    private static void putFilled(TreeMap<Integer, String> entries, int width, String value) {
+        if (value != null && !value.isEmpty()) {
+            entries.put(width, value);
+        }
+    }
+
+    private static String pick(TreeMap<Integer, String> entries, int width) {
+        Map.Entry<Integer, String> entry = entries.ceilingEntry(width);
+        if (entry == null) {
+            entry = entries.lastEntry();
+        }
+        return entry == null ? null : entry.getValue();
+    }
 }
